The sanji picker loses the user's work whenever the activity is recreated, for example on rotation. The ticks go back to whatever the caller passed in. Changes the user made are undone, and the list is fetched from the server again.

A second gap: if the user types a keyword before the list arrives, the response fills the list with every entry while the keyword is still in the box.

After recreation, the picker should keep the current ticks, including an empty selection, and the entries it already loaded. Once entries arrive, the shown list should always match the keyword box.

In `onCreate`, `selectedSanjiSet` is filled from the intent's "sanjiList" extra. Then one of the two load methods is started. Neither step looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so nothing about the selection or the loaded entries survives recreation.

A rotation rebuilds the activity from the same intent. The set therefore goes back to the caller's preselection. `sanjiList` and `filteredSanjiList` start empty again, and a fresh request goes to the server.

Take an example. The intent passes A as preselected and the server returns A, B and C. The user unticks A and ticks C, then rotates the device.

Under the present lines, the new instance has a set holding only A. It sends the request again, and once the response is back it shows A, B, C with A ticked. The user's choice is gone.

What I want is a set holding only C, no request, and the list shown as C, A, B, because `sortSanjiList` puts ticked entries first and uses natural order within each group.

The fix keeps two things in the instance state. The first is the selection, always, as an ArrayList copy of the set. The second is the loaded entries, but only once a load has succeeded.

The selection must be saved even when it is empty. On restore, the presence of the key decides, not whether the list is non-empty. Otherwise unticking everything and rotating would bring the intent's preselection back. That is the same bug again, in a smaller form.

Saving the set as a list in iteration order and adding it back into the fresh `LinkedHashSet` keeps the insertion order. The field comment promises that order for the list returned on apply, so it must hold across recreation as well.

I keep the entries with the state rather than only the selection, so that rotation does not cost a round trip. Re-running the request would also be acceptable, but it is wasteful for a list that does not change while the screen is open.

`Sanji` is already put into intents with `putParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` on the bundle works without anything new. A very long list could make the saved state large. The entries are only codes and names, though, and the list is already shipped through intents by the callers in the same way, so I accept that.

To know whether a load has succeeded, I add a `sanjiListLoaded` flag. If the activity is recreated while a request is still running, nothing is saved for the entries. The new instance simply starts its own load, as it does today.

Both response handlers today repeat the same four lines: append to `sanjiList`, append to `filteredSanjiList`, `sortSanjiList()`, `notifyDataSetChanged()`. Restoring needs exactly the same step. It also needs the flag to be set and the keyword to be respected, so I move those lines into one method, `showLoadedSanjiList`, that the two handlers and `onCreate` share.

I leave the rest of each handler as it is. `loadAllSanjiList` still sorts before its emptiness check and `loadSanjiListByCondition` still sorts only inside it. The empty-result toast and finish, and the error toast on failure, stay where they are. Callers see the same results and the same RESULT_OK paths.

The second gap comes from the same append. `filterSanji` copies `sanjiList` when it is called, and the comment there admits the load may still append afterwards. If the user types "ab" before the response, the filter thread works over an empty copy and posts an empty result. When the response comes, the handler appends A, B and C straight into `filteredSanjiList`, so all three show while "ab" sits in the box.

In the shared method I read `currentKeyword`, trimmed. If it is empty, I keep today's behaviour: clear the shown list, append, sort ticked first, notify. The clear is harmless because the shown list is empty at that point, and it guards against leftovers. If there is a keyword, I call `filterSanji(currentKeyword)` again over the now-filled `sanjiList`, so only matching names show.

An earlier filter thread for the same keyword may still be sleeping. It posts its empty result first, since it started earlier and sleeps the same 300 ms. The newer thread's result lands after it and wins. Both pass the keyword check, so no stale keyword slips through.

Restoration leans on the keyword box. EditText keeps its own text in the saved state. When it is put back after `onCreate`, `setText` probably fires the watcher that is already registered, which sets `currentKeyword` and calls `filterSanji`. That happens after `showLoadedSanjiList` has filled `sanjiList` with the restored entries, so the refilter has something to work on.

If the box was empty, the restored list shows in the ticked-first order. That is how it looked after the original load, or unsorted if the user had cleared the box. The exact order after a cleared box differs slightly, which I consider fine.

If a load was still running at rotation, the restored text filters an empty list. The rerun in `showLoadedSanjiList` then covers it when the response arrives, which is the same path as typing early.

The save-favourites prompt that `showSaveFavSanjisConfirmAlert` shows is not restored. After a rotation, the user has to press apply again, and the ticks are now kept for that. The "all_sanji" mode works the same way, since apart from the title and apply it only changes which load runs. Restored entries skip both loads.

Comments need mending in a few places: the class header, the field comments for `sanjiList`, `selectedSanjiSet` and `currentKeyword`, the append comment in `loadAllSanjiList`, and the copy comment in `filterSanji`.

A test should pin several things down. Recreating the activity after changing ticks keeps exactly those ticks, and an empty selection stays empty instead of reverting to the intent's preselection. The restored list shows the same entries without a second request, and ticked entries come first. Typing a keyword before the response arrives leaves only matching entries in the adapter once it does. The existing checks on `adapter.getCount()`, apply and reset should behave as before.

@@ -6,7 +6,8 @@
  * comparator and the apply action all share that set. Typing starts a background filter that waits
  * 300 ms and keeps its result only if the input is still the same. Apply either saves or clears
  * favourites, or returns the selection to the caller, optionally saving it as favourites after a
- * prompt.
+ * prompt. When the activity is recreated, the selection and any entries already loaded come back
+ * from the saved state, so the user's ticks survive and the server is not asked again.
  */
 package kr.co.pelsanex.farmingwholesale;
 
@@ -61,6 +62,9 @@
     private static final int MENU_ID_APPLY = 1;
     private static final int MENU_ID_RESET = 2;
 
+    private static final String STATE_SELECTED_SANJIS = "state_selected_sanjis";
+    private static final String STATE_LOADED_SANJIS = "state_loaded_sanjis";
+
     /**
      * Set from the "all_sanji" extra; it changes the title, decides which load runs and decides
      * what apply does.
@@ -73,9 +77,15 @@
     protected List<Grad> gradList;
     protected List<Kg> kgList;
     /**
-     * Holds every loaded entry in natural order; each keyword filter starts from it.
+     * Holds every loaded entry in natural order; each keyword filter starts from it. Saved with
+     * the instance state once a load has succeeded.
      */
     protected List<Sanji> sanjiList = new ArrayList<>();
+    /**
+     * True once sanjiList holds a successful load, either from the server or from the saved
+     * state. Only then are the entries saved, so a load still running is started again.
+     */
+    private boolean sanjiListLoaded = false;
     /**
      * The adapter is built over this exact list, so it is changed in place with clear and addAll
      * and must not be reassigned.
@@ -83,7 +93,7 @@
     protected List<Sanji> filteredSanjiList = new ArrayList<>();
     /**
      * Insertion-ordered, so the list returned on apply keeps preselected entries first, then
-     * entries in the order they were ticked.
+     * entries in the order they were ticked. It is saved and restored as a list in that order.
      */
     protected Set<Sanji> selectedSanjiSet = new LinkedHashSet<>();
 
@@ -93,7 +103,7 @@
 
     /**
      * Raw text of the keyword box, written on each edit and read by filter threads to detect that
-     * their keyword is stale.
+     * their keyword is stale. Also read when entries arrive, to filter them by the typed keyword.
      */
     private String currentKeyword;
 
@@ -119,9 +129,15 @@
         }
 
         // Entries passed in start out ticked even if the server does not return them; such entries
-        // stay in the set and go back to the caller on apply.
+        // stay in the set and go back to the caller on apply. When the activity is recreated, the
+        // saved selection replaces them, even if it is empty, so the user's changes are not undone.
         List<Sanji> sanjiList = intent.getParcelableArrayListExtra("sanjiList");
-        if (ValueUtil.isNotEmpty(sanjiList)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SANJIS)) {
+            List<Sanji> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SANJIS);
+            if (ValueUtil.isNotEmpty(savedSelection)) {
+                selectedSanjiSet.addAll(savedSelection);
+            }
+        } else if (ValueUtil.isNotEmpty(sanjiList)) {
             selectedSanjiSet.addAll(sanjiList);
         }
 
@@ -138,10 +154,30 @@
         listView.setOnItemClickListener(adapter);
         listView.setAdapter(adapter);
 
-        if (this.allSanji) {
+        // A recreated activity reuses the entries it had already loaded instead of asking the
+        // server again. The keyword box puts its own text back afterwards, and its watcher then
+        // filters the restored entries.
+        List<Sanji> savedSanjiList = savedInstanceState != null
+                ? savedInstanceState.<Sanji>getParcelableArrayList(STATE_LOADED_SANJIS) : null;
+        if (savedSanjiList != null) {
+            showLoadedSanjiList(savedSanjiList);
+        } else if (this.allSanji) {
             loadAllSanjiList();
         } else {
             loadSanjiListByCondition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is always kept, including an empty one, so unticking everything survives
+        // recreation instead of bringing back the entries passed in the intent.
+        outState.putParcelableArrayList(STATE_SELECTED_SANJIS, new ArrayList<>(selectedSanjiSet));
+        // The loaded entries are kept only after a successful load; if a load is still running,
+        // the recreated activity starts its own.
+        if (sanjiListLoaded) {
+            outState.putParcelableArrayList(STATE_LOADED_SANJIS, new ArrayList<>(sanjiList));
         }
     }
 
@@ -265,12 +301,8 @@
                     Collections.sort(sanjiList);
 
                     if (ValueUtil.isNotEmpty(sanjiList)) {
-                        // Appends rather than replaces, so both lists are expected to be empty, as
-                        // they are for the single load started from onCreate.
-                        OkdabSanjiListActivity.this.sanjiList.addAll(sanjiList);
-                        OkdabSanjiListActivity.this.filteredSanjiList.addAll(sanjiList);
-                        sortSanjiList();
-                        adapter.notifyDataSetChanged();
+                        // Shared with the condition load and with restoring saved entries.
+                        showLoadedSanjiList(sanjiList);
                     } else {
                         // With no entries there is nothing to choose, so the activity closes with
                         // RESULT_OK and no data intent.
@@ -320,10 +352,7 @@
                     // runs only on a non-empty list.
                     if (ValueUtil.isNotEmpty(sanjiList)) {
                         Collections.sort(sanjiList);
-                        OkdabSanjiListActivity.this.sanjiList.addAll(sanjiList);
-                        OkdabSanjiListActivity.this.filteredSanjiList.addAll(sanjiList);
-                        sortSanjiList();
-                        adapter.notifyDataSetChanged();
+                        showLoadedSanjiList(sanjiList);
                     } else {
                         toast(R.string.main_sanji_not_exists);
 
@@ -337,6 +366,30 @@
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Takes entries already in natural order, from a load response or from the saved state, and
+     * shows them. With no keyword typed, ticked entries go to the top. If a keyword is already
+     * typed, the keyword filter runs over them, so the shown list matches the box.
+     */
+    private void showLoadedSanjiList(List<Sanji> loadedSanjiList) {
+        // Appends rather than replaces. It runs once per activity, either for the load started
+        // from onCreate or for the entries restored there, so sanjiList is still empty.
+        sanjiList.addAll(loadedSanjiList);
+        sanjiListLoaded = true;
+
+        String keyword = currentKeyword != null ? currentKeyword.trim() : "";
+        if (StringUtil.isEmpty(keyword)) {
+            filteredSanjiList.clear();
+            filteredSanjiList.addAll(loadedSanjiList);
+            sortSanjiList();
+            adapter.notifyDataSetChanged();
+        } else {
+            // The keyword was typed before the entries arrived, so the earlier filter ran over an
+            // empty list. Running it again replaces that empty result with the matching entries.
+            filterSanji(currentKeyword);
+        }
     }
 
     private TextWatcher editTextKeywordWatcher = new TextWatcher() {
@@ -373,7 +426,8 @@
             filteredSanjiList.addAll(sanjiList);
             adapter.notifyDataSetChanged();
         } else {
-            // The thread reads a copy, as the load response may still append to the list.
+            // The thread reads a copy, as the load response may still append to the list; when it
+            // does, it runs this filter again for the keyword then in the box.
             final List<Sanji> sanjiList = new ArrayList<>(this.sanjiList);
             //쓰레드를 돌려서 해보자.
             new Thread(new Runnable() {
